Every live-class request this task handles is written out twice. The request name is spelled in the string ladder in doInBackground and again in the one in onPostExecute. Three of the network branches repeat the same hit, failure check and empty-bean fallback almost word for word. Adding or renaming a request means copying a block and keeping two spellings in sync, and a mismatch fails silently: the request runs but no screen hears back. The request handling should be reorganised so each request is declared once and the shared fetch-and-parse path exists once. Behaviour for every current request must stay exactly as it is.

Today doInBackground first looks for an auth token and runs the two empty helpers. It then walks an if/else ladder on requestBean.getMethod(), matching in any letter case. Four of the branches do the same thing. They call NetworkConnnection.doNetworkHit with the request JSON and the activity, and build an empty LiveStreamInfoBean. If the result is null or names one of four exception types, they return that empty bean. Otherwise they hand the string to a parser. get_session_info_for_youtube uses parsingForLiveStreamingDetails. make_youtube_stream_live, blocking_participant and make_youtube_stream_end all use parsingForMakeLiveStream. youtube_live_test creates a fixed test event and falls through to the final return null. Anything else, and a null method, return null.

onPostExecute then runs a second ladder over the same strings to decide which activity or fragment gets the bean. So the set of supported requests is written in two places, and a spelling slip in either one goes unnoticed. If a name matches in doInBackground but is misspelled in onPostExecute, the network call and the parse both happen. The result is then dropped, because none of the callback branches matches and nothing else reacts. If the reverse happens, the call never goes out. Neither case fails loudly. The only symptom is a screen waiting for a callback that never comes.

The duplication inside doInBackground is the other half of the problem. The failure check is a four-line condition repeated four times. A fix to how failures are recognised, such as a new exception name that doNetworkHit might return, would have to be made four times over. The only real difference between the four copies is which parser method runs at the end.

My plan is to declare the supported requests once, as a private nested enum inside the class. Each constant carries the wire name it answers to, and a static lookup matches a name case-insensitively and returns null for a null or unknown name. Both doInBackground and onPostExecute resolve the method through that lookup. They then switch on the constant instead of comparing strings. A name can no longer be spelled differently on the two sides.

The shared network path moves into one helper that does the hit, applies the failure check and picks the parser. Only the session-info request uses parsingForLiveStreamingDetails, and every other network request uses parsingForMakeLiveStream. That is exactly the split in the present branches. The failure test itself becomes a small static predicate with the same four equalsIgnoreCase comparisons and the same null check.

I considered keeping the strings and only pulling the repeated block into a helper. That removes the copy-paste inside doInBackground but leaves the two ladders to drift apart, and the drift is the failure that is hard to notice. I also considered a map from name to parser and callback. But the callbacks need instanceof checks on the activity and on requestBean.getClassFragment(), and one of them passes the JSON request along. A switch over an enum keeps those checks readable and in the file's existing style, without inventing callback interfaces the rest of the program does not have.

Behaviour has to stay byte-for-byte equivalent, so the order of the steps in doInBackground matters. The token check and the two empty helpers stay ahead of the method lookup, exactly where the old null check on getMethod() sat. A null method therefore still runs the helpers and then returns null. Everything stays inside the existing try with its catch of Throwable, so any exception from the network, from parsing or from createLiveEvent still ends as a null result. The new helper declares throws Throwable. That way it compiles whatever checked exceptions the network or parser methods declare, and the caller already catches Throwable.

One compile detail needs care. The method ends with a return null after the try/catch. If every path inside the try returned, that statement would become unreachable and the file would not compile. The youtube_live_test case therefore ends with break, so it still falls out of the switch and reaches that final return null, exactly as it does today. The default case of the switch covers the four network requests and returns the helper's result. The unknown-name case is handled before the switch by returning null. The local String result that doInBackground declared up front is no longer used, so it goes.

In onPostExecute the lookup happens once. The dispatch block runs only when both the result and the resolved method are non-null. Today the block is guarded by result != null alone and relies on the method being non-null whenever the result is. With the lookup, that reliance becomes an explicit check, and the comment claiming the method cannot be null is replaced. The cast to LiveStreamInfoBean moves to the top of the try. That is safe because only the four network requests can produce a non-null result, and each of them cast anyway. A mismatched type would still be caught by the existing Throwable catch. The delivery rules stay as they are. Session info goes to ContactListForCreatedGroupActivity. Make-live and stream-end go to a CameraLiveFragment held by the request, but only inside OnlineSessionCameraVideoActivity, and make-live also passes getJsonRequest(). Blocking goes straight to the activity's reponseFromBlockUser.

Two examples. A request with method "MAKE_YOUTUBE_STREAM_LIVE" whose hit returns "ioexception" currently matches the make-live branch case-insensitively. The failure check returns an empty bean, and onPostExecute hands that bean to CameraLiveFragment.responseFromLiveSession together with the JSON request. Under the new code, fromName matches MAKE_STREAM_LIVE case-insensitively, the helper sees a failed response and returns a new empty bean, and the MAKE_STREAM_LIVE case makes the same call. Now take a request named "get_session_info" that ends before "_for_youtube". Today it falls to the final else and returns null, so nothing is called back. Under the new code fromName returns null, doInBackground returns null, and onPostExecute skips dispatch. The outcome is the same.

The youtube_live_test request is worth checking on its own. Today it creates the event with "test", "test" and the current date, then returns null. The new YOUTUBE_LIVE_TEST case makes the identical call and breaks to the same final return null. Nothing reaches a callback, and the spinner is still dismissed in onPostExecute because the dialog handling is untouched.

Comments that the reorganisation would make false get mended. The parser field comment now points at the single helper. The header comment at the top of the file describes the single lookup. The notes about failures giving an empty bean and about blocking reusing the make-live parser move onto the helper. The onPreExecute dialog code and the constructor stay as they are, so CameraLiveFragment, which builds the task with a request bean and getActivity() and calls execute(), compiles and behaves the same.

A test should pin the mapping from each wire name, in mixed case, to its parser and its callback. It should cover each of the four failure strings in odd casing, which must still give an empty bean rather than null. It should check that a null or unknown method never triggers a callback. And it should check that youtube_live_test produces a null result.

@@ -1,9 +1,10 @@
 /*
  * Runs a live-class request on a background thread and hands the parsed result back to the screen
  * that asked for it. doInBackground checks for an auth token and calls the two empty helpers on
- * the context. It then picks a branch by the request bean's method name and turns the network
- * response into a LiveStreamInfoBean. onPostExecute dismisses the spinner built in onPreExecute
- * and uses the same method name to pick which activity or fragment callback gets the bean.
+ * the context. It then resolves the request bean's method name to one of the known live-class
+ * methods and turns the network response into a LiveStreamInfoBean. onPostExecute dismisses the
+ * spinner built in onPreExecute and uses the same resolved method to pick which activity or
+ * fragment callback gets the bean.
  */
 package com.zalvilin.network;
 
@@ -35,7 +36,7 @@
     // Properties.
     private RequestBean requestBean;
     /**
-     * Created once in the constructor and used only by the parsing branches of doInBackground.
+     * Created once in the constructor and used only by fetchAndParse.
      */
     private EduposseParser2 parser;
     private Activity activity;
@@ -44,6 +45,41 @@
      * dismissing.
      */
     private ProgressDialog Dialog;
+
+    /**
+     * The live-class requests this task knows about, matched against the request bean's method
+     * name in any letter case. Both doInBackground and onPostExecute resolve the method here, so
+     * each name is spelled in one place only.
+     */
+    private enum LiveClassMethod {
+        SESSION_INFO("get_session_info_for_youtube"),
+        YOUTUBE_LIVE_TEST("youtube_live_test"),
+        MAKE_STREAM_LIVE("make_youtube_stream_live"),
+        BLOCK_PARTICIPANT("blocking_participant"),
+        MAKE_STREAM_END("make_youtube_stream_end");
+
+        private final String methodName;
+
+        LiveClassMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns null for a null or unrecognised name.
+         */
+        static LiveClassMethod fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (LiveClassMethod method : values()) {
+                if (method.methodName.equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     // Constructor Method.
     public NetworkCallForLiveClasses(RequestBean requestBean, Activity activity) {
         this.requestBean = requestBean;
@@ -54,7 +90,6 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        String result = "";
         try {
             Context context = null;
             // Prefers the activity as the context and falls back to the bean's plain context when
@@ -74,70 +109,22 @@
                 EmptySharedPrefrencesForTrack.empty(context, new EduposseParser());
                 EmptyAllRequestLog.empty(context, new EduposseParser());
             }
-            if (requestBean.getMethod() != null) {
-                if (requestBean.getMethod().equalsIgnoreCase("get_session_info_for_youtube")) {
-
-                    result = NetworkConnnection.doNetworkHit(requestBean.getJsonRequest(), requestBean.getActivity());
-                    LiveStreamInfoBean liveStreamInfoBean = new LiveStreamInfoBean();
-                    // doNetworkHit signals failure by returning an exception name, matched here in
-                    // any letter case. For example, "ioexception" gives an empty
-                    // LiveStreamInfoBean instead of null, so the callback still runs and receives
-                    // the empty bean.
-                    if (result == null || result.equalsIgnoreCase("UnsupportedEncodingException")
-                            || result.equalsIgnoreCase("ClientProtocolException")
-                            || result.equalsIgnoreCase("IOException")
-                            || result.equalsIgnoreCase("ParseException")) {
-                        return liveStreamInfoBean;
-                    } else {
-                        return parser.parsingForLiveStreamingDetails(result);
-                    }
-                } else if (requestBean.getMethod().equalsIgnoreCase("youtube_live_test")) {
+            LiveClassMethod method = LiveClassMethod.fromName(requestBean.getMethod());
+            if (method == null) {
+                // A null or unrecognised method name yields null, which onPostExecute ignores.
+                return null;
+            }
+            switch (method) {
+                case YOUTUBE_LIVE_TEST:
                     // Creates a fixed "test" event stamped with the current time, then falls
                     // through to the final return null, so this method never reaches a callback.
                     new YoutubeBroadcastService(requestBean.getActivity()).createLiveEvent("test", "test", new Date()
                     );
-                } else if (requestBean.getMethod().equalsIgnoreCase("make_youtube_stream_live")) {
-                    result = NetworkConnnection.doNetworkHit(requestBean.getJsonRequest(), requestBean.getActivity());
-                    LiveStreamInfoBean liveStreamInfoBean = new LiveStreamInfoBean();
-                    if (result == null || result.equalsIgnoreCase("UnsupportedEncodingException")
-                            || result.equalsIgnoreCase("ClientProtocolException")
-                            || result.equalsIgnoreCase("IOException")
-                            || result.equalsIgnoreCase("ParseException")) {
-                        return liveStreamInfoBean;
-                    } else {
-                        return parser.parsingForMakeLiveStream(result);
-                    }
-                } else if (requestBean.getMethod().equalsIgnoreCase("blocking_participant")) {
-                    // Blocking a participant reuses the make-live parser, so its response is read
-                    // with the same field layout.
-                    result = NetworkConnnection.doNetworkHit(requestBean.getJsonRequest(), requestBean.getActivity());
-                    LiveStreamInfoBean liveStreamInfoBean = new LiveStreamInfoBean();
-                    if (result == null || result.equalsIgnoreCase("UnsupportedEncodingException")
-                            || result.equalsIgnoreCase("ClientProtocolException")
-                            || result.equalsIgnoreCase("IOException")
-                            || result.equalsIgnoreCase("ParseException")) {
-                        return liveStreamInfoBean;
-                    } else {
-                        return parser.parsingForMakeLiveStream(result);
-                    }
-                } else if (requestBean.getMethod().equalsIgnoreCase("make_youtube_stream_end")) {
-                    result = NetworkConnnection.doNetworkHit(requestBean.getJsonRequest(), requestBean.getActivity());
-                    LiveStreamInfoBean liveStreamInfoBean = new LiveStreamInfoBean();
-                    if (result == null || result.equalsIgnoreCase("UnsupportedEncodingException")
-                            || result.equalsIgnoreCase("ClientProtocolException")
-                            || result.equalsIgnoreCase("IOException")
-                            || result.equalsIgnoreCase("ParseException")) {
-                        return liveStreamInfoBean;
-                    } else {
-                        return parser.parsingForMakeLiveStream(result);
-                    }
-
-                } else {
-                    // An unrecognised method name yields null, which onPostExecute ignores.
-                    return null;
-                }
-            } else {
-                return null;
+                    break;
+                default:
+                    // Every other known method is a network request answered with a
+                    // LiveStreamInfoBean.
+                    return fetchAndParse(method);
             }
         } catch (Throwable exception) {
             // Any failure, including a parse error or a runtime error, ends up as a null result
@@ -146,6 +133,35 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * doNetworkHit signals failure by returning an exception name, matched here in any letter
+     * case.
+     */
+    private static boolean isFailedResponse(String result) {
+        return result == null || result.equalsIgnoreCase("UnsupportedEncodingException")
+                || result.equalsIgnoreCase("ClientProtocolException")
+                || result.equalsIgnoreCase("IOException")
+                || result.equalsIgnoreCase("ParseException");
+    }
+
+    /**
+     * Sends the request and parses the answer for the given method. A failed hit, for example
+     * "ioexception", gives an empty LiveStreamInfoBean instead of null, so the callback still runs
+     * and receives the empty bean. Only the session-info request uses the streaming-details
+     * parser; blocking a participant and ending a stream reuse the make-live parser, so their
+     * responses are read with the same field layout.
+     */
+    private Object fetchAndParse(LiveClassMethod method) throws Throwable {
+        String result = NetworkConnnection.doNetworkHit(requestBean.getJsonRequest(), requestBean.getActivity());
+        if (isFailedResponse(result)) {
+            return new LiveStreamInfoBean();
+        }
+        if (method == LiveClassMethod.SESSION_INFO) {
+            return parser.parsingForLiveStreamingDetails(result);
+        }
+        return parser.parsingForMakeLiveStream(result);
     }
 
     @Override
@@ -160,43 +176,48 @@
         }
         super.onPostExecute(result);
 
-        if (result != null) {
+        // Resolved the same way as in doInBackground, so a name that produced a result always
+        // finds its callback here.
+        LiveClassMethod method = LiveClassMethod.fromName(requestBean.getMethod());
+        if (result != null && method != null) {
             try {
-
-                // The method name cannot be null here, because doInBackground returns null for a
-                // null method and this block runs only for a non-null result.
-                if (requestBean.getMethod().equalsIgnoreCase("get_session_info_for_youtube")) {
-                    LiveStreamInfoBean bean = (LiveStreamInfoBean) result;
-                    if (activity instanceof ContactListForCreatedGroupActivity) {
-                        ((ContactListForCreatedGroupActivity) activity).responseFromLiveSession(bean);
-                    }
-                } else if (requestBean.getMethod().equalsIgnoreCase("make_youtube_stream_live")) {
-                    LiveStreamInfoBean bean = (LiveStreamInfoBean) result;
-                    // Delivered only when the host is the camera-session activity and the request
-                    // carries a CameraLiveFragment. The original JSON request is passed along with
-                    // the bean.
-                    if (activity instanceof OnlineSessionCameraVideoActivity) {
-                        if (requestBean.getClassFragment() instanceof CameraLiveFragment){
-                            ((CameraLiveFragment) requestBean.getClassFragment()).responseFromLiveSession(bean,requestBean.getJsonRequest() );
-                        }
-                    }
-                }else if (requestBean.getMethod().equalsIgnoreCase("blocking_participant")) {
-                    LiveStreamInfoBean bean = (LiveStreamInfoBean) result;
-                    // Unlike the stream branches, this result goes straight to the activity rather
-                    // than to a fragment.
-                    if (activity instanceof OnlineSessionCameraVideoActivity) {
+                // Only the network requests produce a non-null result, and each of them returns a
+                // LiveStreamInfoBean.
+                LiveStreamInfoBean bean = (LiveStreamInfoBean) result;
+                switch (method) {
+                    case SESSION_INFO:
+                        if (activity instanceof ContactListForCreatedGroupActivity) {
+                            ((ContactListForCreatedGroupActivity) activity).responseFromLiveSession(bean);
+                        }
+                        break;
+                    case MAKE_STREAM_LIVE:
+                        // Delivered only when the host is the camera-session activity and the request
+                        // carries a CameraLiveFragment. The original JSON request is passed along with
+                        // the bean.
+                        if (activity instanceof OnlineSessionCameraVideoActivity) {
+                            if (requestBean.getClassFragment() instanceof CameraLiveFragment){
+                                ((CameraLiveFragment) requestBean.getClassFragment()).responseFromLiveSession(bean,requestBean.getJsonRequest() );
+                            }
+                        }
+                        break;
+                    case BLOCK_PARTICIPANT:
+                        // Unlike the stream branches, this result goes straight to the activity rather
+                        // than to a fragment.
+                        if (activity instanceof OnlineSessionCameraVideoActivity) {
                             ((OnlineSessionCameraVideoActivity) activity).reponseFromBlockUser(bean);
-                    }
-                }
-                else if (requestBean.getMethod().equalsIgnoreCase("make_youtube_stream_end")) {
-                    LiveStreamInfoBean bean = (LiveStreamInfoBean) result;
-                    if (activity instanceof OnlineSessionCameraVideoActivity) {
-                        // Same activity and fragment checks as the make-live branch, but it calls
-                        // the end-session callback.
-                        if (requestBean.getClassFragment() instanceof CameraLiveFragment){
-                            ((CameraLiveFragment) requestBean.getClassFragment()).responseForEndLiveSession(bean);
-                        }
-                    }
+                        }
+                        break;
+                    case MAKE_STREAM_END:
+                        if (activity instanceof OnlineSessionCameraVideoActivity) {
+                            // Same activity and fragment checks as the make-live branch, but it calls
+                            // the end-session callback.
+                            if (requestBean.getClassFragment() instanceof CameraLiveFragment){
+                                ((CameraLiveFragment) requestBean.getClassFragment()).responseForEndLiveSession(bean);
+                            }
+                        }
+                        break;
+                    default:
+                        break;
                 }
             } catch (Throwable throwable) {
                 // Catches a ClassCastException if the result type does not match the branch, and
